The payment method list is published in whatever order the service returns it. Methods of the category the user has already selected can therefore sit between or below methods of other categories, although the selection is known when the list is requested. Publish the list grouped by category, with the selected category first. The other categories should follow in the order in which the service first mentions them, and methods within a category should keep the service's order. Category matching should still ignore case, and methods with a null or unknown category should still be left out.

The success branch runs `filter` over `response.paymentMethods` and then maps each survivor to a `PaymentMethodUrl`. The filter only asks whether some `PaymentMethodEnum` entry has a name equal to the category, ignoring case. Both steps preserve order, so the published list follows the service's sequence exactly. `selectedPaymentMethod` plays no part in building the list; it is only handed back in `FetchSuccess`, as the KDoc on `getListOfPaymentMethods` says. If the service mixes its categories, the methods the user is most likely to want are scattered through the result.

The filter also finds out which enum entry a category belongs to and then throws that away, because `any` reduces the match to a Boolean. That entry is exactly what I need for grouping. Comparing the raw category strings again later would repeat the case handling and could split "a" and "A" into two groups. So I want the lookup to return the entry itself, or null when there is none, and to make that entry the group key.

I considered sorting with a comparator that puts the selected entry first and then uses the declaration order of the enum. That makes the order in which constants happen to be declared a display rule, and nothing here suggests that it is meant as one. The service's sequence is the only ordering the present code honours, so I prefer to keep it for everything except the selected category. `groupBy` fits this well: its result iterates over keys in the order in which they first occur, and each group keeps its elements in their original order.

Grouping works on the response items before they are mapped, so the conversion to `PaymentMethodUrl` can keep its place and its `items` parameter. A helper then flattens the groups. It adds the group for `selectedPaymentMethod` if there is one, and then every other group with a non-null key. I make the helper generic because it only moves elements around and never reads a field from them, so it has no reason to be tied to the response item type. `buildList` expresses this directly, and it is in the standard library, so no import is needed.

Take an enum with entries named A and B, and a response with ids 1 to 5 whose categories are "B", "a", "b", null and "A", with A selected. Under the present lines the null category is dropped and the rest pass through, so the published ids are 1, 2, 3, 5. With the grouping, ids 1 and 3 fall under B, ids 2 and 5 fall under A, and id 4 falls under the null key. The flattened result is 2, 5, 1, 3. The same four methods come out, now with both A methods in front and each pair still in service order.

The selected category may be absent from the response. With A selected and categories "B", "x" and "b" for ids 1 to 3, the present lines give 1, 3. The new ones also give 1, 3, because the lookup for A finds no group, "x" has no matching entry, and B is the only group left to add. If no category is known at all, only the null group can exist and the flattened list is empty. An empty response gives an empty map and the same empty list. `FetchSuccess` is emitted in each of these cases, so an observer still gets a success state with nothing in it.

The null key needs care. Null and unknown categories share that group, and the flattening has to skip it explicitly or those methods would reappear in the list. Comparing an entry name with a null category through `equals` with `ignoreCase = true` is simply false, so the lookup needs no separate null branch.

`PaymentMethodComponent` creates this class with the service and calls `getListOfPaymentMethods` with the selected method, the amount and the fund inquiry id. That signature does not change, so the call compiles as before. What the component can notice is the order of the list in `FetchSuccess`. It probably renders that list or picks from it by category, but I should check that nothing there relies on a position in the service's original sequence. The file header, the KDoc and the comment about an empty result should describe the grouping as well, since they are where a reader learns what the list contains.

A test should feed a mixed response through a fake service and compare the ids in the emitted `FetchSuccess` with the exact expected sequence, because checking membership alone would pass today. It should include one category in two letter cases, one null category and one unknown category. Further cases should cover a selected category that is missing from the response, and a response with no known category, which must still emit `FetchSuccess` with an empty list.

@@ -3,7 +3,8 @@
  * the outcome on a shared flow. The call runs in an IO job with a progress indicator. Only methods
  * whose category matches a PaymentMethodEnum name (ignoring case) are kept. Each kept method
  * becomes a PaymentMethodUrl, with a null id becoming "0" and null text fields becoming empty
- * strings. Callers collect listOfPaymentMethodsFlow and then call getListOfPaymentMethods.
+ * strings. The published list is grouped by category, with the selected category first. Callers
+ * collect listOfPaymentMethodsFlow and then call getListOfPaymentMethods.
  */
 package com.jaldezo.qris.sdk.internal.ui.confirmation.component
 
@@ -30,8 +31,9 @@
     val listOfPaymentMethodsFlow = _listOfPaymentMethodsFlow.asSharedFlow()
 
     /**
-     * The selected method and amount are not sent to the service; they are passed back unchanged
-     * in FetchSuccess for the observer.
+     * The selected method is not sent to the service. It decides which category comes first in the
+     * published list, and it is passed back unchanged in FetchSuccess for the observer, together
+     * with the amount.
      */
     fun getListOfPaymentMethods(
         selectedPaymentMethod: PaymentMethodEnum,
@@ -42,16 +44,12 @@
             networkCall(showProgress = true) {
                 service.getPaymentMethodList(amount = amount, fundInquiryId = fundInquiryId)
             }.successResponse { response ->
+                // groupBy keeps the service's order, both of the categories and of the methods
+                // within each category.
+                val methodsByCategory =
+                    response.paymentMethods.groupBy { findPaymentMethodEnum(it.category) }
                 val paymentMethods =
-                    response.paymentMethods.filter { paymentMethod ->
-                        paymentMethod.category?.let { category ->
-                            PaymentMethodEnum.entries.any {
-                                // A null category is dropped. A category that differs from an
-                                // entry name only in letter case is kept.
-                                it.name.equals(category, ignoreCase = true)
-                            }
-                        } ?: false
-                    }.map { items ->
+                    flattenSelectedFirst(methodsByCategory, selectedPaymentMethod).map { items ->
                         PaymentMethodUrl(
                             id = (items.id ?: 0).toString(),
                             name = items.name.orEmpty(),
@@ -62,7 +60,7 @@
                             status = items.status.orEmpty(),
                         )
                     }
-                // FetchSuccess is still emitted when no methods pass the filter, and then it
+                // FetchSuccess is still emitted when no method has a known category, and then it
                 // carries an empty list.
                 _listOfPaymentMethodsFlow.emit(
                     PaymentMethodListState.FetchSuccess(
@@ -82,4 +80,29 @@
             }
         }
     }
+
+    /**
+     * Finds the entry that a category from the service belongs to. A category that differs from
+     * an entry name only in letter case still matches. A null or unknown category gives null.
+     */
+    private fun findPaymentMethodEnum(category: String?): PaymentMethodEnum? =
+        PaymentMethodEnum.entries.firstOrNull { it.name.equals(category, ignoreCase = true) }
+
+    /**
+     * Joins the groups into one list: the selected category first, then the other categories in
+     * the order of the map. The group under the null key holds the methods with a null or unknown
+     * category, and it is dropped.
+     */
+    private fun <T> flattenSelectedFirst(
+        methodsByCategory: Map<PaymentMethodEnum?, List<T>>,
+        selectedPaymentMethod: PaymentMethodEnum,
+    ): List<T> = buildList {
+        // The service may return no method of the selected category.
+        methodsByCategory[selectedPaymentMethod]?.let { addAll(it) }
+        methodsByCategory.forEach { (category, methods) ->
+            if (category != null && category != selectedPaymentMethod) {
+                addAll(methods)
+            }
+        }
+    }
 }
